The categories, brands, sizes, colors and patterns sections of the filter analytics code each build a temporary list, substitute an empty one when nothing is selected, and then copy the result into the collected parameters. The same ceremony is written out five times and hides the only things that differ: the filter type and the value's name. Simplify these sections so each one reads as directly as the price bounds do. The maps produced, their order, the blank fallback for unnamed colors and the handling of unset selections must all stay as they are.

The five multi-value sections all follow one pattern. Each takes a nullable selection, maps every element to a two-entry map, falls back to `listOf()` when the selection is null, stores that in a local such as `category` or `brand`, and then passes the local to `analyticsParams.addAll`. Only the `AnalyticsParam.FilterType` mapping changes from section to section, plus one `orEmpty()` on the color name. Everything else is scaffolding around an append.

That scaffolding has a small but real cost. The local is read exactly once, on the line right after it is built, so its name tells the reader nothing that the source property does not already say. The `?: listOf()` exists only because `addAll` needs a non-null argument, so an unset selection takes a detour through an empty list just to add nothing. Someone checking that sizes go with `typeToSecondaryMapping` and colors with `typeToTertiaryMapping` has to pick those two names out of eight lines each.

The minimum price, right below the patterns section, already shows the simpler form: a safe call on the selection, then `analyticsParams.add(mapOf(...))` inside the lambda. A null price skips the lambda and nothing is added. The same idea carries over to a collection by using `forEach` in place of `let`, so I write `categories?.forEach { ... }` and add each map as it is built. The safe call then does the job of the empty-list fallback, and both the local and the copy disappear.

I consider a shared helper that takes a selection and a filter type. The trouble is the `name` access: categories, brands, sizes, colors and patterns are probably unrelated element types, so a helper would need a lambda to extract the name, and the color call would still need its own `orEmpty()`. Every call would then pass a selection, a mapping and a selector, which is hardly shorter than the direct loop and adds one more thing to look up. `mapTo(analyticsParams)` would also work, but it leaves a returned collection unused, and a plain `forEach` with `add` sits closer to how the price line reads.

Take a filter with two categories named "Shoes" and "Bags" and null brands. At present `category` becomes a list of two maps, each with the `typeToPrimaryMapping` entry and the value name, and `addAll` appends them in that order; `brand` becomes an empty list and `addAll` appends nothing. With the direct form, the category loop calls `add` twice, first for "Shoes" and then for "Bags", with the same two entries in each map, and the brand loop never starts. The collected content is identical.

The color section deserves separate care because its name is evidently nullable. For one color whose `name` is null, the present lines produce a map with the `typeToTertiaryMapping` entry and an empty string under `ValueParam.analyticsName`. The new lines keep `it.name.orEmpty()`, so that color still yields one map with an empty string rather than being dropped. Filtering such colors out might look tempting, but it would change what analytics receives, and that is not the purpose here.

An empty but non-null selection also behaves the same: `map` over it gives an empty list today, and `forEach` over it runs zero times afterwards. Ordering holds on two levels, since the sections stay in the same sequence and each loop visits its elements in the order `map` does. On typing, the map is now passed straight to `add`, just as the price line already does, so I expect no explicit type arguments to be needed. The `mapOf` arguments themselves are unchanged, which means the comment above the category section about every map having exactly two entries remains true and needs no rewording.

Nothing outside these sections has to move. The removed locals belong to the function body, so no caller can depend on them, and no new import is required because `forEach` comes from the standard library just as `map` does. The blank lines between sections can stay too, since each section remains a short block of its own.

A test worth having would set all five selections, with at least two values in one of them, and compare the leading part of the result against the expected maps in order. That catches a filter type paired with the wrong selection, which is the likeliest slip in a change this repetitive. Beside it, one case should leave a selection null, one should use an empty collection, and one should include a color without a name and expect the empty string.

@@ -14,50 +14,25 @@
 
     // Each filter-type mapping is already a key-value pair spread into mapOf, so every map built
     // here has exactly two entries.
-    val category =
-        categories?.map {
-            mapOf(
-                AnalyticsParam.FilterType.typeToPrimaryMapping,
-                AnalyticsParam.ValueParam.analyticsName to it.name,
-            )
-        } ?: listOf()
-    analyticsParams.addAll(category)
+    categories?.forEach {
+        analyticsParams.add(mapOf(AnalyticsParam.FilterType.typeToPrimaryMapping, AnalyticsParam.ValueParam.analyticsName to it.name))
+    }
 
-    val brand =
-        brands?.map {
-            mapOf(
-                AnalyticsParam.FilterType.typeToValueMapping,
-                AnalyticsParam.ValueParam.analyticsName to it.name,
-            )
-        } ?: listOf()
-    analyticsParams.addAll(brand)
+    brands?.forEach {
+        analyticsParams.add(mapOf(AnalyticsParam.FilterType.typeToValueMapping, AnalyticsParam.ValueParam.analyticsName to it.name))
+    }
 
-    val size =
-        sizes?.map {
-            mapOf(
-                AnalyticsParam.FilterType.typeToSecondaryMapping,
-                AnalyticsParam.ValueParam.analyticsName to it.name,
-            )
-        } ?: listOf()
-    analyticsParams.addAll(size)
+    sizes?.forEach {
+        analyticsParams.add(mapOf(AnalyticsParam.FilterType.typeToSecondaryMapping, AnalyticsParam.ValueParam.analyticsName to it.name))
+    }
 
-    val color =
-        colors?.map {
-            mapOf(
-                AnalyticsParam.FilterType.typeToTertiaryMapping,
-                AnalyticsParam.ValueParam.analyticsName to it.name.orEmpty(),
-            )
-        } ?: listOf()
-    analyticsParams.addAll(color)
+    colors?.forEach {
+        analyticsParams.add(mapOf(AnalyticsParam.FilterType.typeToTertiaryMapping, AnalyticsParam.ValueParam.analyticsName to it.name.orEmpty()))
+    }
 
-    val pattern =
-        patterns?.map {
-            mapOf(
-                AnalyticsParam.FilterType.typeToQuaternaryMapping,
-                AnalyticsParam.ValueParam.analyticsName to it.name,
-            )
-        } ?: listOf()
-    analyticsParams.addAll(pattern)
+    patterns?.forEach {
+        analyticsParams.add(mapOf(AnalyticsParam.FilterType.typeToQuaternaryMapping, AnalyticsParam.ValueParam.analyticsName to it.name))
+    }
 
     // Both price bounds are sent as whole numbers through toInt.
     selectedMinPrice?.let { analyticsParams.add(mapOf(AnalyticsParam.FilterType.minPriceMapping, AnalyticsParam.ValueParam.analyticsName to it.toInt())) }
